The weekday label for an event entry is only right on one device family, and only after the date has been filled in. On every other model the year and day of month that the weekday lookup relies on are never set, so the label is wrong. Calling the lookup before the date is filled in also gives a wrong label. I want the weekday to come out right for every device model and without any required call order. Compact list headers also need an abbreviated weekday ("Tue") as an option. The existing full-name call must keep returning exactly what it returns today.

Right now `setDate` picks a formatter by device model. On the Yilian model it takes `DateUtils.getLocalTime2`, on everything else `DateUtils.getLocalTime`. Only the Yilian branch parses `year` from the first four characters and `mDay` from the tail of the string. After the branch, both paths share the same month parsing from characters 5-7 and the same `day` extraction from character 8 onward. The comment above the branch admits the gap: only that branch sets `year` and `mDay`, and otherwise those fields keep their previous values.

`JudgeDate` builds a `Calendar` from `year`, `month - 1` and `mDay` and indexes the weekday array with `DAY_OF_WEEK`. On a non-Yilian device after `setDate`, `month` is correct but `year` and `mDay` are whatever they were before, normally 0 on a fresh entry. The calendar then gets year 0, the right month and day 0. Leniently, that rolls back to the last day of the previous month in a year that has nothing to do with the alarm, and the weekday is meaningless. The same thing happens on any model if `JudgeDate` runs before `setDate`: `month` is 0, so `month - 1` is -1, and the result is equally arbitrary.

The cause is simply where the parsing sits. The non-Yilian string already carries the year in the same place, because the shared month parsing reads characters 5-7 and that only works for a `yyyy?mm?dd` layout. A date string of "2024-03-05" yields `month` 3 and `day` "05" today. So the year and day of month are sitting in the string and are just never read.

One fix the code itself suggests is to copy the Yilian year/day parsing into the else branch. That duplicates the code and keeps the model split alive for something that does not depend on the model. Another is to compute the weekday straight from `dwAlarmTime` with a `Calendar` and the default time zone. That would bypass the formatted string, and it could disagree with `month` and `day` if `DateUtils` formats in a different zone than the default. I would rather have all four date fields come from the one string the UI already shows, so they cannot contradict each other.

So in `setDate` the branch only chooses the formatter and assigns `dateString`. After it, `year` is parsed from characters 0-4 with `Integer.parseInt`, the same call the Yilian branch makes today. `mDay` is derived from `day` right after `day` is extracted. For the Yilian format this gives identical results: "2024/03/05" still yields `year` 2024, `month` 3, `day` "05" and `mDay` 5. The comment that claims only one branch fills `year` and `mDay` becomes false, so I am replacing it with one that says all four fields are filled for every model.

For `mDay` I do not want to reuse the "strip a leading zero and `parseInt`" approach on the non-Yilian string blindly. If a formatter ever returned trailing content after the day, `parseInt` would throw where today nothing throws for that model. A small private `parseDayOfMonth` reads only the leading digits of the day text: "05" gives 5, "15" gives 15, and anything after the digits is ignored. If there is no leading digit, or the text is null, it returns 0. For the formats in use this is the same number the old Yilian code produced. The only difference is that malformed input no longer throws from this step.

The year parse stays a plain `parseInt`. It matches the existing Yilian behaviour, and the month parse right below it would already fail on a string whose first fields are not numeric. Making the year more lenient than the month would buy nothing.

Now the option. `JudgeDate()` keeps its name and signature and delegates to a new `JudgeDate(boolean abbreviated)` with `false`. The existing full-name callers, including the expectation that a Yilian entry for 2024-03-05 gives "Tuesday", get exactly what they get today. With `true`, the overload reads `getShortWeekdays()` instead of `getWeekdays()` from the same `DateFormatSymbols`. The locale choice stays as before: `Locale.CHINA` when `UbiaApplication.isChinaSetting()` is true, otherwise `Locale.ENGLISH`. I fold that choice into a single `Locale` local rather than two `getInstance` calls. Both arrays are indexed by `Calendar.DAY_OF_WEEK` values 1-7 with index 0 unused, so the indexing comment still holds and I keep it, mentioning both arrays. For English the abbreviated form is "Tue". For Chinese it is probably the shorter weekday form the platform supplies.

The ordering problem is handled inside the overload. If `month < 1` or `mDay < 1`, the date fields have clearly not been filled, since neither can legitimately be below 1 after a successful parse. In that case it calls `setDate()` first. A caller that only wants the weekday no longer has to know about the hidden dependency. As a side effect, `dateString`, `month`, `day`, `year` and `mDay` get filled, which is what `setDate` is for anyway. If `setDate` was already called, nothing is recomputed and the cost is two int comparisons.

Edge cases. An entry from the default constructor has `dwAlarmTime` 0, so `JudgeDate` now formats the epoch date and returns that weekday instead of a lenient-calendar artefact. If the formatted day text somehow has no leading digit, `mDay` stays 0 even after `setDate`, and the weekday is for day 0 of the month as before. I accept that, because it needs a formatter producing something other than a date. Calling `setDate` from `JudgeDate` can now surface a `NumberFormatException` from the month or year parse where previously `JudgeDate` alone never parsed anything. That only happens for a date string the rest of the UI could not display either.

One more subtlety: `JudgeDate` still uses `Calendar.getInstance()`, so fields other than year, month and day come from the current moment. Setting the three date fields overrides what matters for `DAY_OF_WEEK`, so the time-of-day residue does not affect the answer. I am leaving that as is.

Here is a worked example. Take a non-Yilian entry whose `getLocalTime` string is "2024-03-05", starting from a fresh object. Today `setDate` sets `month` 3 and `day` "05" and leaves `year` and `mDay` at 0, so `JudgeDate()` asks the calendar for year 0, March, day 0 and returns an unrelated weekday. With the new lines `setDate` also sets `year` 2024 and `mDay` 5. `JudgeDate()` then returns "Tuesday", and `JudgeDate(true)` returns "Tue" in the English setting. For the Yilian string "2024/03/05", both before and after, `year` is 2024, `month` 3, `day` "05" and `mDay` 5. `JudgeDate()` is "Tuesday" either way.

Nothing outside the date and weekday code has to change. The public fields keep their names and types, `setDate` still returns `dateString`, and the constructors, temperature rendering and sort order are untouched. Existing users of `month`, like the grouping adapter that indexes month names with `month - 1`, see the same values.

A test should pin down several things. `setDate` on the non-Yilian path with "2024-03-05" must now also yield `year` 2024 and `mDay` 5, while `month` 3 and `day` "05" stay as they are. `JudgeDate()` after that must give "Tuesday", and `JudgeDate(true)` must give "Tue". On a fresh entry, `JudgeDate()` without a prior `setDate` must equal the weekday it returns after calling `setDate` explicitly. The existing Yilian expectations of `mDay` 5 and "Tuesday" must still pass unchanged.

@@ -239,20 +239,15 @@
 		long time = dwAlarmTime * 1000;
 		String monthText = "";
 
-		// Only this branch sets year and mDay, which JudgeDate needs; otherwise those fields keep
-		// their previous values.
+		// The branch only picks the formatter. Both formats carry the year in characters 0-4, so
+		// year, month, day and mDay, which JudgeDate needs, are filled the same way for every
+		// device model.
 		if (DeviceModelUtil.isYilianModel()) {
 			dateString = DateUtils.getLocalTime2(time);
-			year = Integer.parseInt(StringUtils.substring(dateString, 0, 4));
-			String dayStr = StringUtils.substring(dateString, 8,
-					dateString.length());
-			if (dayStr.startsWith("0")) {
-				dayStr = StringUtils.substring(dayStr, 1, dayStr.length());
-			}
-			mDay = Integer.parseInt(dayStr);
 		} else {
 			dateString = DateUtils.getLocalTime(time);
 		}
+		year = Integer.parseInt(StringUtils.substring(dateString, 0, 4));
 		// Reads the month from characters 5-7 and the day from character 8 onward; the leading
 		// zero is stripped so that parseInt gets a plain number.
 		monthText = StringUtils.substring(dateString, 5, 7);
@@ -261,7 +256,28 @@
 		}
 		month = Integer.parseInt(monthText);
 		day = StringUtils.substring(dateString, 8, dateString.length());
+		mDay = parseDayOfMonth(day);
 		return dateString;
+	}
+
+	/**
+	 * Reads the day of month from the leading digits of the day text, so "05" gives 5 and "15"
+	 * gives 15; anything after the digits is ignored. Returns 0 when the text is null or does not
+	 * start with a digit.
+	 */
+	private static int parseDayOfMonth(String dayText) {
+		if (dayText == null) {
+			return 0;
+		}
+		int value = 0;
+		for (int i = 0; i < dayText.length(); i++) {
+			char c = dayText.charAt(i);
+			if (c < '0' || c > '9') {
+				break;
+			}
+			value = value * 10 + (c - '0');
+		}
+		return value;
 	}
 
 	/**
@@ -282,15 +298,28 @@
 
 		return time;
 	}
+	/**
+	 * Returns the full weekday name of the alarm date, for example "Tuesday".
+	 */
 	public String JudgeDate() {
+		return JudgeDate(false);
+	}
+
+	/**
+	 * Returns the weekday name of the alarm date, abbreviated (for example "Tue") when
+	 * abbreviated is true. When the date fields have not been filled yet, setDate is called first,
+	 * so this works without a prior setDate call.
+	 */
+	public String JudgeDate(boolean abbreviated) {
+		if (month < 1 || mDay < 1) {
+			setDate();
+		}
 		String[] mWeek;
-		if(UbiaApplication.isChinaSetting()){
-			// The weekday array is indexed by Calendar.DAY_OF_WEEK values 1-7, and index 0 is
-			// unused.
-			mWeek = DateFormatSymbols.getInstance(Locale.CHINA).getWeekdays(); //get date in week
-		}else{
-			mWeek = DateFormatSymbols.getInstance(Locale.ENGLISH).getWeekdays(); //get date in week
-		}
+		Locale locale = UbiaApplication.isChinaSetting() ? Locale.CHINA : Locale.ENGLISH;
+		DateFormatSymbols symbols = DateFormatSymbols.getInstance(locale);
+		// Both weekday arrays are indexed by Calendar.DAY_OF_WEEK values 1-7, and index 0 is
+		// unused.
+		mWeek = abbreviated ? symbols.getShortWeekdays() : symbols.getWeekdays(); //get date in week
 		Calendar calendar = Calendar.getInstance();
 		calendar.set(Calendar.YEAR, year);
 		// Calendar months are zero-based, while the month field runs from 1 to 12.
